The goal-tracking drill-down finds the next level by asking for the current level number plus one, so it assumes levels are numbered without gaps. If the import delivers a perspective with levels 1, 2 and 4, nothing is found after 2 and level 4 can never be reached. There is also no way to ask for a perspective's first or last level, the level just before a given one, or how many levels it has. The level store should answer these navigation questions itself, with gaps allowed and the same answer every time when two rows share a number.

Today this DAO answers three questions about a perspective's levels. It can list every level sorted by nivel ascending, list the levels whose number is lower than a given one, and fetch the single level whose number equals a given one. All three filter on codMetaPerspectiva bound to the perspective's codigo and return an empty list or null when the perspective is null. The tracking activity builds its drill-down on the exact-number lookup: it asks listarPorOpcaoENivel for numNivelPerspectivaAtual + 1 to find the next level. That works only if the imported numbers are contiguous.

Nothing in the import path enforces contiguity. criarByTokenizer reads nivel straight from the record, and getContentValues stores it as it comes. A perspective whose levels arrive as 1, 2 and 4 is stored exactly that way. With the present lines, asking for the level after 2 means asking listarPorOpcaoENivel for 3. The condition "codMetaPerspectiva = ? AND nivel = ?" matches nothing, cursorToObject yields null, and the caller concludes that 2 is the deepest level, although 4 is sitting in the table. The same blind spot exists going up: the only way to find the level above 4 is to pull a whole level list, such as listarNiveisInferiores, and take its last element.

I want the DAO to own these navigation questions, because it is the only place that knows how levels are stored and ordered. I plan five public lookups: the first level of a perspective, the last level, the next level after a given number, the previous level before a given number, and the number of levels. "Next" means the smallest nivel strictly greater than the given one, and "previous" means the largest nivel strictly lower. Both ignore whether the given number itself exists. That matters for a caller that holds a stale number or starts from 0 before anything has been chosen.

The code itself suggests another route: call listarNiveisSuperiores and walk the list in Java. It would work, but every step of the drill-down would load the full level list, and each caller would repeat the same scan. A query with the right condition, ordering and a limit of "1" does the job in the database and returns at most one row, just as listarPorOpcaoENivel already does. I follow that pattern.

The four single-row lookups differ only in an optional comparison on nivel and in the sort direction. So they share one private helper. The helper takes the perspective, a comparison operator or null, the number and the ordering. It returns null for a null perspective, the same convention listarPorOpcaoENivel uses. It builds "codMetaPerspectiva = ?" and appends " AND nivel <op> ?" only when an operator is given. The operator is always one of two literals written in this class, never caller input, so concatenating it into the selection is safe. The number is still bound as an argument with String.valueOf, exactly as the existing "nivel < ?" query binds it. That comparison already relies on SQLite converting the bound text through the column's affinity, which is probably INTEGER. So "nivel > ?" behaves the same way the working "nivel < ?" does.

Duplicates need a decision. The comment on listarPorOpcaoENivel admits that when two rows share a perspective and number, which one comes back is not fixed. For the new lookups I sort by "nivel ASC, id ASC" when looking forward and by "nivel DESC, id ASC" when looking backward. Among rows with the same number, the one with the lowest local id then always wins, and repeated calls give the same answer. Both orderings go in constants so the intent is named once. I leave the existing queries' "nivel ASC" ordering and the unordered exact lookup alone. Their results and order are what current callers get today, and the task does not ask to change them.

Counting does not need rows at all. DatabaseUtils.queryNumEntries takes the database, the table, a selection and its arguments and returns a long. It belongs to the same android.database package the file already imports Cursor from, so it needs only one new import. A null perspective gives 0, in keeping with the empty-list convention. The long is narrowed to int; a perspective with more than two billion levels is not a realistic case.

Take the example of levels 1, 2 and 4 stored for codigo "CLI". Today listarPorOpcaoENivel(p, 3) is null, so a caller adding one to 2 finds nothing. Under the new lines, the next-level lookup for 2 runs "codMetaPerspectiva = ? AND nivel > ?" with arguments "CLI" and "2", ordered ascending with limit "1", and returns the row with nivel 4. The previous-level lookup for 4 runs the "<" condition ordered descending and returns nivel 2. The last-level lookup returns 4, the first-level lookup returns 1, and the count is 3.

Now the single-level fixture the test scenario imports, "1|CLI|1|Cliente", which criarByTokenizer reads as idRetaguarda 1, codMetaPerspectiva "CLI", nivel 1, descricao "Cliente". Here the first and last lookups both return that row, the next-level lookup for 1 is null, the previous-level lookup for 1 is null, and the count is 1. A null next level is the natural signal that the user has reached the deepest level. So no separate "is last" method is needed.

Edge cases: a perspective with no rows gives null from every single-row lookup and 0 from the count. A negative or zero number passed to the next-level lookup returns the first level, which is the useful answer for a drill-down that has not started. Passing a number larger than any level to the previous-level lookup returns the last level. None of this touches getContentValues, fillObject or criarByTokenizer, so the stored format and the import key stay as they are. fillObject still reads every column, and the new queries pass null for the column list, so getColumnIndexOrThrow finds them all.

Comments need mending too. The file header says "The three queries filter on the perspective's codigo". That becomes false once there are more. I reword it to say that every query filters on codigo, and I mention the navigation lookups and their tie-break. The sentence about the two list queries sorting ascending stays true. The class Javadoc gets a line saying that navigation goes by the next existing number rather than by adding one.

The existing callers keep compiling and getting what they get today, since no signature or result changes. Moving the tracking activity onto the next-level lookup is a separate step in that class.

A test should import levels 1, 2 and 4 for one perspective and pin down several answers: next after 2 is 4, previous before 4 is 2, first is 1, last is 4, and the count is 3. It should also check that next after 4 is null, and that a null perspective gives null or 0. With two rows sharing nivel 2, the forward lookup should return the row imported first, which gets the lower local id, on every call.

@@ -2,14 +2,17 @@
  * Stores the levels of each goal perspective and answers the level lookups the goal tracking uses.
  * Rows arrive from the import through criarByTokenizer, go to the table through getContentValues
  * and come back through fillObject. Each level is tied to its perspective by the text
- * codMetaPerspectiva, while updates and deletes match the back-office id. The three queries filter
- * on the perspective's codigo and return nothing for a null perspective. The two list queries sort
- * by nivel ascending, so their results start at the lowest number.
+ * codMetaPerspectiva, while updates and deletes match the back-office id. Every query filters on
+ * the perspective's codigo and returns nothing (an empty list, null or 0) for a null perspective.
+ * The two list queries sort by nivel ascending, so their results start at the lowest number. The
+ * navigation lookups (first, last, next, previous) move to the nearest existing number, so gaps in
+ * the numbering are skipped, and among rows sharing a number they keep the one with the lowest id.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import br.com.fennofen.demander.dominio.sqlite.model.MetaNivelPerspectiva;
 import br.com.fennofen.demander.dominio.sqlite.model.MetaPerspectiva;
@@ -22,11 +25,16 @@
 
 /**
  * DAO for the levels of the goal perspectives (import key 61). Updates and deletes match rows on
- * idRetaguarda. Level 1 is the top; the tracking screen drills down from it.
+ * idRetaguarda. Level 1 is the top; the tracking screen drills down from it. Drilling goes to the
+ * next existing number, not to the current number plus one, since imported levels may have gaps.
  */
 public class MetaNivelPerspectivaDAO extends CustomDAO<MetaNivelPerspectiva> {
 
     protected static MetaNivelPerspectivaDAO instance = new MetaNivelPerspectivaDAO();
+
+    // Orderings for the navigation lookups; rows sharing a number are settled by the lowest id.
+    private static final String ORDEM_CRESCENTE = "nivel ASC, id ASC";
+    private static final String ORDEM_DECRESCENTE = "nivel DESC, id ASC";
 
     @Override
     protected String Tabela() {
@@ -102,6 +110,30 @@
     }
 
     /**
+     * The perspective's level with the lowest number, or null when it has none.
+     */
+    public MetaNivelPerspectiva buscarPrimeiroNivel(MetaPerspectiva perspectiva) {
+        return primeiroNivelOrdenado(perspectiva, null, 0, ORDEM_CRESCENTE);
+    }
+
+    /**
+     * The perspective's level with the highest number, or null when it has none.
+     */
+    public MetaNivelPerspectiva buscarUltimoNivel(MetaPerspectiva perspectiva) {
+        return primeiroNivelOrdenado(perspectiva, null, 0, ORDEM_DECRESCENTE);
+    }
+
+    /**
+     * How many levels the perspective has; 0 without a perspective.
+     */
+    public int contarNiveis(MetaPerspectiva perspectiva) {
+        if (perspectiva == null)
+            return 0;
+        return (int) DatabaseUtils.queryNumEntries(db, Tabela(), "codMetaPerspectiva = ?",
+                new String[]{perspectiva.getCodigo()});
+    }
+
+    /**
      * The levels above the given one (numbers lower than nivel), from level 1 down: those the
      * user has already drilled through.
      */
@@ -115,6 +147,14 @@
     }
 
     /**
+     * The level just above the given number: the highest number lower than nivel, or null when
+     * there is none. For levels 1, 2 and 4, nivel 4 gives level 2.
+     */
+    public MetaNivelPerspectiva buscarNivelAnterior(MetaPerspectiva perspectiva, int nivel) {
+        return primeiroNivelOrdenado(perspectiva, "<", nivel, ORDEM_DECRESCENTE);
+    }
+
+    /**
      * The perspective's level of the given number, or null when it has none.
      */
     public MetaNivelPerspectiva listarPorOpcaoENivel(MetaPerspectiva perspectiva, int nivel) {
@@ -125,4 +165,30 @@
         return cursorToObject(db.query(Tabela(), null, "codMetaPerspectiva = ? AND nivel = ?",
                 new String[]{perspectiva.getCodigo(), String.valueOf(nivel)}, null, null, null, "1"));
     }
+
+    /**
+     * The level to drill into from the given number: the lowest number greater than nivel, or null
+     * when nivel is already the deepest. For levels 1, 2 and 4, nivel 2 gives level 4.
+     */
+    public MetaNivelPerspectiva buscarProximoNivel(MetaPerspectiva perspectiva, int nivel) {
+        return primeiroNivelOrdenado(perspectiva, ">", nivel, ORDEM_CRESCENTE);
+    }
+
+    /**
+     * First row of the perspective's levels in the given order, optionally restricted by comparing
+     * nivel with the operator given (only "<" or ">" from this class). Null for a null perspective
+     * or when no row matches.
+     */
+    private MetaNivelPerspectiva primeiroNivelOrdenado(MetaPerspectiva perspectiva, String comparacaoNivel, int nivel, String ordem) {
+        if (perspectiva == null)
+            return null;
+        String selecao = "codMetaPerspectiva = ?";
+        String[] argumentos = new String[]{perspectiva.getCodigo()};
+        if (comparacaoNivel != null) {
+            // nivel is bound as text, as in listarNiveisInferiores.
+            selecao += " AND nivel " + comparacaoNivel + " ?";
+            argumentos = new String[]{perspectiva.getCodigo(), String.valueOf(nivel)};
+        }
+        return cursorToObject(db.query(Tabela(), null, selecao, argumentos, null, null, ordem, "1"));
+    }
 }
